When a theme banner row receives a banner that differs from its last one in any way, the row loads its image again, even if only the text or the corner style is different. That repeats work for a picture already in place and can make it flicker. A row should redo only the parts of the banner that really differ: image, text or corners. If only the corner style differs, the picture already in place must take the new corners without being loaded again. First-time display, clicks and click logging should stay as they are.

The list is replaced as a whole: setData on the adapter clears the items, adds the new ones and calls notifyDataSetChanged, so every row is bound again. Each bind ends in the holder's setData, whose only filter is itemView.isChanged(data). That answer is a single yes or no for the entire banner. Once it is yes, the holder calls FrescoImageLoader.loadImage, sets tvText and adjusts the corner radius, whichever of the three brought the difference about.

Take a holder that last drew a banner with imgUrl "a.png", dispTxt "Sale" and isCornerRound true, and now receives one with the same address and corners but dispTxt "Last day". Assuming isChanged reports the difference, the present lines request "a.png" a second time, although the image view already holds that picture. The text is the only thing that needed touching. A fresh request on a view that already has its image probably resets it for a moment, which is where a flicker would come from.

The cause is that the holder keeps no record of what it drew. I want it to remember three values, imgUrl, dispTxt and isCornerRound, and compare each with the incoming banner once isChanged says yes. In the example above the new lines find the image address equal, skip loadImage, find the corners equal, skip the rounding, and set the text to "Last day".

I could take the previous banner from the item view's tag, since the click handler reads banner data from there. I prefer not to. The tag is probably written by isChanged, and I would have to read it before that call and trust that nothing else puts the new banner there first. A tag that already held the new banner would make every comparison equal and leave the row undrawn. A small record owned by the holder avoids that ordering, and because it copies the three values it does not depend on the banner object staying the same.

Another route is to work out on the adapter side which rows differ and notify only those. That would leave some rows unbound, and this adapter also supplies log data for each position, which the base adapter probably uses around binding. It would bring row animations too. I keep notifyDataSetChanged, so every row is still bound as today and the saving happens inside the row. It also helps when a holder comes back for a different position that happens to use the same picture.

The corners need more than a skipped call. Today the holder fetches the RoundingParams from the hierarchy and changes its radius in place, without assigning it back. In Fresco the hierarchy hands rounding to its drawables when roundingParams is assigned or when a new image is set; changing the object alone does not reach a drawable already on screen. The present code gets away with this mostly because a reload goes along with every change, so the arriving image picks up the new radius.

If I skip the reload and leave the rounding as it is, a banner that goes from isCornerRound true to false with the same picture would keep its rounded corners. So the holder owns one RoundingParams, sets the radius on it and then assigns it to the hierarchy. For that input the present lines reload the image and set the radius to 0; the new lines set the radius to 0, assign it, and leave the image request alone. In the other direction the radius is still dpToPx of 16f, exactly as now.

Order matters as well. The present code starts the load first and sets the radius last. If the picture is delivered at once from memory, it can be wrapped with the radius of the previous banner, and nothing afterwards corrects it. I apply the corners before requesting the image, so the right radius is in place however quickly the picture comes.

The first bind has to draw everything. I keep the record nullable and treat null as a reason to do all three steps. Comparing a nullable address directly would not be enough: a brand-new holder given a banner without an image address would find null equal to null and never reach loadImage, which today it does. With an explicit check for a missing record, the loader still gets that call. It also means the holder no longer has to install empty rounding in its init block, because the first bind assigns it before any image is requested.

There is one trade-off. If a picture failed to load and a changed banner arrives with the same address, the present code requests it again as a side effect, while the new code does not. A banner that isChanged considers the same already gets no second request today, so this extends an existing rule. It also has to be checked that the base adapter does not clear the image when a holder is recycled; the present isChanged guard probably relies on that too.

Clicks are not involved. The listener stays in the init block, and isChanged is still called first on every bind with the same argument, so whatever it stores on the item view remains current. The record is replaced only after the three steps, inside the same branch, so it describes what the row last drew. QuickHorizontalBannerViewHolder builds the adapter from a bridge callback and passes it bannerList; neither the constructor nor setData changes its signature.

A test should bind one holder repeatedly and count image requests: one for the first banner, none when only the text differs, none when only the corners differ, and another when the address differs. It should also pin that the rounding assigned to the hierarchy has radius 0 after a switch from round to square with the same picture, and that a first banner without an image address still reaches the loader. A further case worth having is A, then B, then A again with different pictures, where each step must request its image, because the comparison is with the last drawn banner only.

@@ -1,8 +1,9 @@
 /*
  * Lists horizontal banners from TEmQuickHorizontalBannerContentUiData, each with an image and
  * text, and opens the banner's link on tap after logging the click. setData replaces the whole
- * list and rebinds every row. Each holder installs a RoundingParams once, then sets its corner
- * radius per item to either 16dp or zero.
+ * list and rebinds every row. Each holder remembers the image, text and corner style it drew last
+ * and redoes only those that differ. Corners are either 16dp or square, and can change without
+ * loading the image again.
  */
 package unnamed
 
@@ -40,6 +41,9 @@
         return items.safeGet(position)?.logData
     }
 
+    /**
+     * Binds every row again; a row keeps the parts that its holder has already drawn.
+     */
     fun setData(dataList: ArrayList<TEmQuickHorizontalBannerContentUiData>) {
         items.clear()
         items.addAll(dataList)
@@ -49,41 +53,63 @@
     class BannerViewHolder(
         val vBinding: ItemEmQuickHorizontalBannerInnerBinding
     ) : BaseAdViewHolder(vBinding.root) {
+        private val roundingParams = RoundingParams()
+
+        /** What this holder drew last, or null before the first banner. */
+        private var drawnBanner: DrawnBanner? = null
+
         init {
-            // setData only adjusts this existing RoundingParams, and skips rounding if the
-            // hierarchy holds none.
-            vBinding.sdImage.hierarchy.roundingParams = RoundingParams()
-
             itemView.setOnClickListener { view ->
                 onBannerClick(this, view)
             }
         }
 
         fun setData(data: TEmQuickHorizontalBannerContentUiData) {
-            // Image, text and corner radius change only when isChanged reports new data, so
-            // rebinding the same item repeats none of this work.
+            // isChanged only tells that the banner differs somewhere, so each part is compared
+            // with what was drawn last and redone only if that part differs.
             if (itemView.isChanged(data)) {
-                FrescoImageLoader.loadImage(
-                    ImageLoadTag(BannerViewHolder::class.java, "TEmQuickHorizontalBannerItemAdapter"),
-                    700,
-                    vBinding.sdImage,
-                    data.imgUrl,
-                    null
-                )
+                val last = drawnBanner
 
-                vBinding.tvText.text = data.dispTxt
+                // Done ahead of the image, so that one delivered at once gets the right corners.
+                if (last == null || last.isCornerRound != data.isCornerRound) {
+                    applyCorners(data.isCornerRound)
+                }
 
-                (vBinding.sdImage.hierarchy.roundingParams)?.let { roundingParams ->
-                    roundingParams.setCornersRadius(
-                        if (data.isCornerRound) {
-                            DisplayUtils.dpToPx(itemView.context, 16f).toFloat()
-                        } else {
-                            0f
-                        }
+                if (last == null || last.imgUrl != data.imgUrl) {
+                    FrescoImageLoader.loadImage(
+                        ImageLoadTag(BannerViewHolder::class.java, "TEmQuickHorizontalBannerItemAdapter"),
+                        700,
+                        vBinding.sdImage,
+                        data.imgUrl,
+                        null
                     )
                 }
+
+                if (last == null || last.dispTxt != data.dispTxt) {
+                    vBinding.tvText.text = data.dispTxt
+                }
+
+                drawnBanner = DrawnBanner(data.imgUrl, data.dispTxt, data.isCornerRound)
             }
         }
+
+        private fun applyCorners(isCornerRound: Boolean) {
+            roundingParams.setCornersRadius(
+                if (isCornerRound) {
+                    DisplayUtils.dpToPx(itemView.context, 16f).toFloat()
+                } else {
+                    0f
+                }
+            )
+            // Assigned every time, because a new radius alone does not reach an image in place.
+            vBinding.sdImage.hierarchy.roundingParams = roundingParams
+        }
+
+        private class DrawnBanner(
+            val imgUrl: String?,
+            val dispTxt: CharSequence?,
+            val isCornerRound: Boolean
+        )
 
         companion object {
             /**
